When the report page fails to load, for example with no network or a server error, the screen still dismisses the loading dialog and shows the share button as if all is well. In open-task mode, tapping it shares a link to a report the teacher never saw. In normal mode the tap silently does nothing, because the error page has no getParams() script. The teacher also has no way to try again without leaving the screen. After a failed main-page load, the button should instead offer to reload that page, and sharing should come back once a load succeeds.

Today `initWeb` builds the report's "search" URL from `taskId`, `classId` and `shareType` and loads it in the WebView. Apart from `shouldOverrideUrlLoading`, the only page callback that does anything is `onPageFinished`. It dismisses the loading dialog and makes `submitButton` visible. The WebView calls `onPageFinished` for a failed navigation as well, after it has swapped in its own error page. So from the activity's side a successful load and a failed one look the same. The dialog goes away and the button appears either way.

What the button then does depends on `shareType`, as `onClick` shows. In open-task mode it calls `doShare("3")` at once. With taskId T1 and classId C1, a failed load of task + "api/task/teacher/share/toShareOpenTask/T1/C1/3/search" still leaves a button that opens the share dialog for task + ".../toShareOpenTask/T1/C1/3/view". The teacher sends parents a report they could not check themselves. In normal mode the button runs "javascript:getParams();" against the browser's error page. That script is not there, so `WebJsBridge.getParams` is never called and the tap does nothing, with no feedback. Neither mode gives a way back to a working page short of leaving the screen and opening it again.

The fix is to remember whether the current main-frame load failed, and to let that flag decide what the button does. I add a `loadFailed` boolean plus `failedUrl`, the URL that failed. I also keep `reportUrl`, the search URL `initWeb` computed, as a fallback when the failing URL is unknown. In `initWeb` I restructure the two branches so each only assigns `url`. `reportUrl` is set before a single `webView.loadUrl(url)`. The pages loaded stay exactly the same, ".../toShareOpenTask/%s/%s/3/search" or ".../toShareTask/%s/%s/9/search", and now the value can be reused.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the WebViewClient. It is deprecated, but on API 23 and later the default implementation of the newer `WebResourceRequest` overload forwards to it only when the request is for the main frame. Before API 23 it is only called for the main frame anyway. One override therefore covers main-frame network failures on every version. It also ignores a broken image or script, which should not block sharing a report that otherwise rendered. I considered overriding the newer overload and checking `isForMainFrame()` myself, but that would need a version split for the same result.

Network errors are not the only failure. The report server can answer with a 4xx or 5xx page, and that does not reach `onReceivedError` at all. On API 23 and later `onReceivedHttpError` reports it. I override it with `@TargetApi(Build.VERSION_CODES.M)`, since the platform only calls it from that level on, and count it only when `request.isForMainFrame()` is true. On older devices an HTTP error page is still treated as loaded, as it is today. That is the best the platform allows there.

The flag has to be cleared when a fresh navigation starts. Otherwise one failure would stick after the teacher follows a same-host link that loads fine. I add `onPageStarted` to reset `loadFailed` and `failedUrl`. The platform order for a failing load is start, error, finish. The reset happens first, the error sets the flag, and `onPageFinished` sees the final state. That needs `android.graphics.Bitmap` for the `onPageStarted` signature, plus `WebResourceRequest`, `WebResourceResponse` and `TargetApi` imports.

`onPageFinished` keeps its null-guarded dismiss and now calls a small `updateSubmitButton` helper instead of only setting visibility. The helper shows the button in both cases. After a failure the label is "重新加载". Otherwise it is the label the layout gave the button. I capture that label in `initViews` as `submitText` right after `findView`, so the button's normal text is not repeated in code and stays whatever the layout defines. I update the comment above the call so it says the button comes back as a retry button when the page failed.

In `onClick`, `loadFailed` is checked before the existing two branches. When it is set, the tap calls `retryLoad` and neither shares nor runs `getParams()`. When it is clear, the open-mode `doShare("3")` and the normal-mode `javascript:getParams();` run exactly as before. The JavaScript bridge, `doShare` and the "view" URLs stay as they are. Only which tap reaches them changes.

`retryLoad` picks `failedUrl` if it has one, otherwise `reportUrl`. It retries the page that actually failed, which may be a link followed inside the WebView, rather than always jumping back to the report. If neither URL is known it does nothing. Otherwise it clears the flag and hides the button. It dismisses any loading dialog still held, so two dialogs never stack, and shows a new one with the same `Loading.show(null, ..., "加载中...")` call `onCreate` uses. Then it loads the URL. The next `onPageFinished` dismisses the dialog and brings the button back in whichever state that load ended in. I use `webView.loadUrl` rather than `webView.reload()`, because what reload targets after the WebView has shown its error page is less clear than naming the URL.

I thought about putting up a separate error view or a toast instead of relabelling the button. The layout only gives me the WebView and `submit_bt`, though. The button already sits where the teacher's thumb is and already appears exactly when the page settles, so relabelling it needs no layout change. I also thought about hiding the button after a failure, but that leaves the teacher stranded, which is the problem in the first place.

Some edge cases. A failure on a subresource sets nothing, so the report stays shareable. If the retry fails too, the same start, error, finish order sets the flag again and the button stays in retry mode. A "javascript:" URL loaded by the normal-mode tap does not start a navigation, so it cannot reset the flag by accident. `shouldOverrideUrlLoading` is unchanged. Same-host links still load in place, and their failures are now retryable like the report itself.

Callers are unaffected. `start` and the extras stay the same. The detail screen still launches with shareType "001". The tests that build the activity through Robolectric still get a working instance, because `initViews` only reads the button's text in addition to what it did.

A test should pin down that after `onReceivedError` for the main frame followed by `onPageFinished`, the button is visible with the retry label. Tapping it must not open the share dialog in open-task mode, and it must load ".../toShareOpenTask/T1/C1/3/search" again. Another case should check that `onReceivedHttpError` with a non-main-frame request leaves the share behaviour untouched. A third should check that a successful load after a retry restores the original label and the share action.

@@ -10,10 +10,12 @@
 package com.almevel.open.teacher.share;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +79,23 @@
      * Only an initial value: onCreate overwrites it with the intent extra, which can be null.
      */
     private String shareType = SHARE_OPEN;
+    /**
+     * Set when the main page of the current navigation fails to load. While it is set the submit
+     * button reloads the page instead of sharing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The main-frame URL that failed, retried first by the submit button.
+     */
+    private String failedUrl;
+    /**
+     * The report's "search" URL loaded by initWeb, retried when the failing URL is unknown.
+     */
+    private String reportUrl;
+    /**
+     * The submit button's label from the layout, restored once a page loads successfully.
+     */
+    private CharSequence submitText;
 
     /**
      * Must run after initViews and after the intent extras are read, because it loads a page built
@@ -125,14 +146,45 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error callback for it sets the flag again
+                // before onPageFinished runs.
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failures only: on API 23+ the default implementation of the newer
+                // overload forwards here only when the request is for the main frame.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a broken image or script leaves the report usable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every finished page, including links followed inside the WebView, so
-                // the dismiss is null-guarded and the button is shown again each time.
+                // the dismiss is null-guarded and the button is shown again each time, as a
+                // retry button if the page failed to load.
                 if (loading != null) {
                     loading.dismiss();
                 }
-                submitButton.setVisibility(View.VISIBLE);
+                updateSubmitButton();
 
             }
 
@@ -161,11 +213,12 @@
         String url;
         if (SHARE_OPEN.equals(shareType)) {//开放题
             url = PropertiesUtil.task + String.format("api/task/teacher/share/toShareOpenTask/%s/%s/%s/%s", taskId, classId, "3", "search");
-            webView.loadUrl(url);
         } else {
             url = PropertiesUtil.task + String.format("api/task/teacher/share/toShareTask/%s/%s/%s/%s", taskId, classId, "9", "search");
-            webView.loadUrl(url);
-        }
+        }
+        // Kept so that a failed load can be retried from the submit button.
+        reportUrl = url;
+        webView.loadUrl(url);
 
 
     }
@@ -194,9 +247,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_bt) {
-            // Open-task mode shares with the fixed type "3". Otherwise nothing is shared until the
-            // page's getParams() script calls back into WebJsBridge.getParams.
-            if (SHARE_OPEN.equals(shareType)) {
+            // After a failed load the button reloads the page instead of sharing, since there is
+            // no report to share and the error page has no getParams() script. Open-task mode
+            // shares with the fixed type "3". Otherwise nothing is shared until the page's
+            // getParams() script calls back into WebJsBridge.getParams.
+            if (loadFailed) {
+                retryLoad();
+            } else if (SHARE_OPEN.equals(shareType)) {
                 doShare("3");
             } else {
                 webView.loadUrl("javascript:getParams();");
@@ -236,12 +293,45 @@
     }
 
     /**
+     * Shows the submit button for the state of the page that just finished: a retry button after
+     * a failed load, the share button otherwise.
+     */
+    private void updateSubmitButton() {
+        if (loadFailed) {
+            submitButton.setText("重新加载");
+        } else {
+            submitButton.setText(submitText);
+        }
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or the report page if the failing URL is unknown. The
+     * button stays hidden and the loading dialog up until the next onPageFinished.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? reportUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        submitButton.setVisibility(View.GONE);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        loading = Loading.show(null, TeacherShareOpenTaskActivity.this, "加载中...");
+        webView.loadUrl(url);
+    }
+
+    /**
      * Utils.webViewRemoveApi runs on the WebView before initWeb registers its own interface.
      */
     private void initViews() {
         webView = findView(R.id.open_task_share_webview);
         Utils.webViewRemoveApi(webView);
         submitButton = findView(R.id.submit_bt);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
